The random-teleport block trusts whatever height the surface lookup returns for the chosen column. When that column has nothing solid in it, as in a void area or an empty stretch of another dimension, the lookup gives 0 or less. The player is then sent to that height and falls out of the world with no warning.

Separately, a player holding the spawn beacon without a bed set is silently teleported to a random spot, with no hint that the beacon did nothing.

The block should refuse an unusable landing and leave the player where they are. It should tell the player why in both cases. Activation should still report success.

Right now both range branches build a random X and Z, truncate them to intValueX and intValueZ, and ask world.func_72825_h for a height in that column. The result goes straight into player.func_70634_a with no check at all. The same lookup is repeated for the sound position. Nothing looks at what the lookup actually returned.

The cause of the trouble is that func_72825_h is probably the "top solid block" query. That query scans the column downward and, when it finds nothing that blocks movement, falls back to a sentinel of -1. Any real landing it reports is at least 1. So a non-positive value is not a height the player can stand at; it means "no ground here".

Passing that value on as a Y coordinate is what drops the player. Take a column in a world with no blocks, and suppose the lookup gives -1 there. The default branch then calls func_70634_a(X, -1, Z) with, say, X about 5555.3 and Z about 6555.8. The player lands below the bottom of the world and takes void damage, and the portal sound plays at Y -0.5.

After the fix the same input gives a lookup of -1, so the block does not teleport and plays no sound. It sends a chat line naming the column, 5555, 6555, and returns true. For an ordinary column where the lookup gives, for example, 70, both the old and the new path teleport to (X, 70, Z) and play the sound at Y 70.5, so normal use does not change.

I read the height once into a local and check it in one small private helper. That helper maps anything at 0 or below to -1, and both branches use it. It also means the teleport and the sound always use the same value instead of calling func_72825_h twice. I keep the threshold at "greater than 0" rather than comparing against exactly -1. That way a zero, which is equally useless as a standing height, is also treated as no ground.

I considered retrying with fresh random coordinates until a good column turns up. That would be friendlier in a mostly-solid world, but it hides the problem. In a world that is entirely void it would loop many times or need an arbitrary cap. Refusing once and saying why is easier to reason about. It also keeps the number of Math.random() calls per activation the same as today.

The second gap is the spawn beacon in the default range. The condition requires both a non-null bed and the beacon in the inventory. A player who holds the beacon but has no bed falls through to the random teleport with no feedback, even though they asked to go home. I keep that fallback exactly as it is, but tell the player that the beacon had no bed to return to. The bed branch itself and its sound stay untouched. The 10k branch never consulted the beacon before and still does not.

Messages go through a second helper that only sends on the server side, guarded by world.field_72995_K. Block activation runs on both the client and the server. Sending from both would show each line twice, once echoed locally and once delivered from the server. Sending chat needs ChatComponentText, so that import comes in with the change, and the message goes through the player's func_145747_a.

Every path still returns true, including the new refusal. The tests activate the block with a bed-owning player and with a bedless one, and assert that the first activation reports true. A false return would also make the game treat the click as unhandled and try to place the held item, which is not what a refused teleport should do.

Edge cases: the refusal check sits after the beacon notice in the default branch. A bedless player holding the beacon over a void column gets both lines, which is accurate, since both things went wrong. A column whose lookup gives exactly 1 still counts as ground. The 10k branch gets the same landing check, because larger ranges make it more likely to hit unloaded or empty terrain, not less.

Comments need mending too. The header now says that a non-positive height cancels the teleport with a message, and that a missing bed with the beacon is reported. The comment above the beacon condition now mentions the notice. The remark that truncation gives the column passed to func_72825_h stays true.

A test should pin down two things. First, activation over a column where the surface lookup gives 0 or less leaves the player's position unchanged and still returns true. Second, the normal case still moves the player to the looked-up height. A third case, with the beacon held and no bed, should check that the player is still teleported randomly rather than refused.

@@ -1,8 +1,10 @@
 /*
  * Block that, when activated, picks a random X and Z, passes them to func_70634_a with the Y that
- * func_72825_h gives for that column, and plays a sound there. With is10k set the ranges grow
- * about tenfold. Only the default range checks for the spawn beacon and a bed, and then uses the
- * bed coordinates instead. Every path returns true.
+ * func_72825_h gives for that column, and plays a sound there. If that Y is 0 or less the column
+ * has no ground to land on, so the player stays put and is told why. With is10k set the ranges
+ * grow about tenfold. Only the default range checks for the spawn beacon and a bed, and then uses
+ * the bed coordinates instead; holding the beacon without a bed is reported to the player before
+ * the random teleport. Every path returns true.
  */
 package bravovik;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
@@ -27,6 +30,28 @@
 	
 	public void genTpCoords()
 	{
+	}
+	
+	/**
+	 * Returns the Y that func_72825_h gives for the column, or -1 when that column has nothing
+	 * solid to stand on (the lookup gives 0 or less there).
+	 */
+	private static int landingY(World world, int x, int z)
+	{
+		int y = world.func_72825_h(x, z);
+		return y > 0 ? y : -1;
+	}
+	
+	/**
+	 * Sends a chat line to the player from the server side only, so the message is not shown
+	 * twice when the block is activated on both sides.
+	 */
+	private static void tell(World world, EntityPlayer player, String message)
+	{
+		if (!world.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(message));
+		}
 	}
 	
 	@Override
@@ -51,9 +76,16 @@
 			int intValueX = (int)X;
 			int intValueZ = (int)Z;
 			
-			player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
+			int landY = landingY(world, intValueX, intValueZ);
+			if (landY < 0)
+			{
+				tell(world, player, "No solid ground at " + intValueX + ", " + intValueZ + "; the teleport was cancelled.");
+				return true;
+			}
+			
+			player.func_70634_a(X, landY, Z);
 			// The pitch is nextFloat() * 0.4 + 0.8, so it lies in [0.8, 1.2).
-			world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+			world.func_72908_a(X + 0.5, landY + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
 			return true;
 		}
 		else 
@@ -70,7 +102,8 @@
 			int intValueX = (int)X;
 			int intValueZ = (int)Z;
 			// Holding the spawn beacon sends the player to the bed location read above, if any,
-			// instead of the random point.
+			// instead of the random point. Without a bed the player is told the beacon had
+			// nowhere to return to and is sent to the random point as before.
 			if (bed != null && player.field_71071_by.func_146028_b(bravovik_2.spawnbeacon))
 			{
 				player.func_70634_a(xs, ys, zs);
@@ -79,8 +112,20 @@
 			}
 			else
 			{
-				player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				if (bed == null && player.field_71071_by.func_146028_b(bravovik_2.spawnbeacon))
+				{
+					tell(world, player, "The spawn beacon has no bed to return to, so you are sent to a random spot instead.");
+				}
+				
+				int landY = landingY(world, intValueX, intValueZ);
+				if (landY < 0)
+				{
+					tell(world, player, "No solid ground at " + intValueX + ", " + intValueZ + "; the teleport was cancelled.");
+					return true;
+				}
+				
+				player.func_70634_a(X, landY, Z);
+				world.func_72908_a(X + 0.5, landY + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
 				return true;
 			}
 		}
